The attribution snapshot can end up in an inconsistent state. If reading the images fails part way, the wrapper keeps whatever images were already collected. Callers then get a partial set and have no way to know it is incomplete. The images list is also handed out as the live stored list, so any caller can add to it or clear it, and every later caller sees that change. The images should either be the complete set the remote side returned or none at all. Callers should get a view they cannot alter.

Today the constructor reads the text once, then walks the items returned by `info.getImages()`. Each item that is an `IBinder` becomes a `NativeAdImage`, either the in-process one found through `queryLocalInterface` or a `NativeAdImageProxy` over the binder. It is wrapped in a `RemoteNativeAdImage` and appended straight to `this.images`. The whole loop sits in one try block that catches `RemoteException`. The comment inside the loop says outright that such an exception leaves the list holding whatever was added before it.

The `RemoteException` can come from two places. One is `info.getImages()`, and a failure there happens before anything is added. The other is probably the `RemoteNativeAdImage` constructor, which likely reads remote values of its own. That second case causes the trouble. When one image in the middle fails, the earlier images are already in the list and the later ones are never read. The error is only logged, so nobody holding the wrapper can tell a short list from a complete one. The text field already behaves all-or-nothing: it is either what the remote side returned or the fallback. The images should match that.

My approach is to collect into a local `fetched` list inside the try and copy it into `this.images` with `addAll` only after the loop finishes. If an exception escapes, `fetched` is dropped and `this.images` stays empty. Another option is to clear `this.images` in the catch block. That works too, but it keeps the field mutable throughout construction and puts the rollback in a second place. The local list keeps the success path and the failure path apart without extra bookkeeping.

While restructuring the loop, I move the binder-to-image lookup into a private static helper, `toNativeAdImage`. The loop then only decides whether to keep an image. The helper returns null for anything that is not an `IBinder`, which matches how non-binder items are skipped today. The separate `binder != null` test is dropped because `instanceof` already fails for null, so that null case still yields no image. The comment pointing at `NativeAdImageStub.asInterface` moves with the lookup it describes. I also rewrite the loop comment, which would otherwise still describe the partial-list behaviour.

The second problem is in `getImages()`. It returns `this.images` directly, and its own comment notes that a caller's changes are seen by later callers. A snapshot class should not let one consumer reshape what the next one reads. I return `Collections.unmodifiableList(this.images)`, which needs a new import of `java.util.Collections`. I choose a read-only view over a fresh copy per call because it costs nothing and reading still works. A caller that tries `add` or `clear` now gets an `UnsupportedOperationException` instead of silently changing shared state. Callers will notice that difference, and it is intended. The public `images` field itself stays a plain `ArrayList` with the same name and type, because other code may still reach it directly.

Here is a concrete case. Say the remote side returns the items `[binderA, "x", binderB]`, and wrapping `binderB` throws. Under the present lines, `getImages()` yields a one-element list holding the wrapper for `binderA`, and calling `add` on it succeeds and changes what everyone sees. Under the new lines, `getImages()` yields an empty list, and `add` on it throws. If nothing throws, both versions yield two images, for `binderA` and `binderB`, in the same order, and `"x"` is skipped either way.

A few edge cases behave as before. If `info.getImages()` itself throws, the list is empty both before and after. If every item is a non-binder, the loop adds nothing and `addAll` of an empty list is harmless. The text handling and its fallback are untouched, and the class header comment still describes them accurately.

Tests should cover three things. A full read yields every binder item as an image, in order, with non-binder items skipped. A failure on a later item leaves `getImages()` empty rather than holding the earlier images. The list returned by `getImages()` rejects `add` and `clear`, and two successive calls return lists with the same contents.

@@ -9,6 +9,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,31 +28,39 @@
             Logger.error("", e);
             this.text = "";
         }
+        List<NativeAdBase.NativeAdImage> fetched = new ArrayList<>();
         try {
-            // Only IBinder items become images, and any other item is skipped. A RemoteException
-            // leaves the list holding whatever was added before it, which may be nothing.
+            // Only IBinder items become images, and any other item is skipped. The images are
+            // collected apart and kept only once every item has been read, so a RemoteException
+            // part way through leaves the list empty rather than holding a partial set.
             for (Object item : info.getImages()) {
-                NativeAdImage image = null;
-                if(item instanceof IBinder) {
-                    IBinder binder = (IBinder)item;
-                    if(binder != null) {
-                        // This is the same lookup as NativeAdImageStub.asInterface: the in-process
-                        // image when present, otherwise a proxy over the binder.
-                        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                        if(local instanceof NativeAdImage) {
-                            image = (NativeAdImage)local;
-                        } else {
-                            image = new NativeAdImageProxy(binder);
-                        }
-                    }
-                }
+                NativeAdImage image = toNativeAdImage(item);
                 if (image != null) {
-                    this.images.add(new RemoteNativeAdImage(image));
+                    fetched.add(new RemoteNativeAdImage(image));
                 }
             }
+            this.images.addAll(fetched);
         } catch (RemoteException e) {
             Logger.error("", e);
         }
+    }
+
+    /**
+     * Turns one item of the attribution images into an image, or returns null when the item is
+     * not an {@link IBinder}.
+     */
+    private static NativeAdImage toNativeAdImage(Object item) {
+        if (!(item instanceof IBinder)) {
+            return null;
+        }
+        IBinder binder = (IBinder)item;
+        // This is the same lookup as NativeAdImageStub.asInterface: the in-process
+        // image when present, otherwise a proxy over the binder.
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        if(local instanceof NativeAdImage) {
+            return (NativeAdImage)local;
+        }
+        return new NativeAdImageProxy(binder);
     }
 
     @Override
@@ -61,7 +70,8 @@
 
     @Override
     public final List<NativeAdBase.NativeAdImage> getImages() {
-        // Returns the stored list itself, so changes made by a caller are seen by later callers.
-        return this.images;
+        // Returns a read-only view of the stored list, so one caller cannot change what later
+        // callers see.
+        return Collections.unmodifiableList(this.images);
     }
 }
